Bid prices on an auctioned car are plain strings, so every screen that compares or computes with the highest bid or the ming pai price has to parse them itself. Strings compared directly misorder ("900" sorts above "1000"). The model should offer the two prices as numbers, with a safe result when a price is missing or not a number.

The model stores `max_price` and `ming_pai_price` as raw strings, exactly as they arrive. The class comment says numeric prices must be parsed by the caller. The field comment on `max_price` warns that string order puts "900" above "1000". The ming pai price is already read out and used as a user price elsewhere, which probably means parsing it there. Each caller that parses also has to handle empty or malformed values on its own. Since both prices belong to this model, the model should do the parsing once.

I want two small methods that turn each price into a `Double`, backed by one private static helper. I name them `parseMaxPrice` and `parseMingPaiPrice` rather than `getXxx`. Bean-style serializers that walk getters would otherwise pick them up as extra properties, and this model may be serialized. I also keep the string getters and setters untouched, because callers show the text with "万元" appended, and a numeric round trip would change the display (for example "12.50" would become "12.5").

For edge cases, a null, empty or blank string returns null, and so does anything that `Double.valueOf` rejects. Surrounding whitespace is trimmed first. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful bids, so those give null as well. Returning null rather than 0 lets a caller tell "no bid yet" apart from a real zero. Nothing else changes: the fields, accessors and `toString` stay as they are. The class comment claims all prices must be parsed by the caller, which stops being true, so I reword it. A test should pin down "900" → 900.0 and "1000" → 1000.0 (so they order correctly), " 12.5 " → 12.5, and "", null, "abc" and "NaN" → null.

Today a caller comparing `getMax_price()` values "900" and "1000" with `compareTo` gets "900" as larger. With the new methods, the values are 900.0 and 1000.0 and compare correctly. For a car with no bid yet, where `max_price` is "", `parseMaxPrice()` gives null instead of throwing `NumberFormatException` as a bare `Double.parseDouble` would.

@@ -2,8 +2,9 @@
  * Carries one auctioned car for display. It holds ids tying the car to an action and a detect
  * group, the highest bid and the ming pai bid (each split into price, person, person id and time),
  * status flags, three image lists, and the poster's phone, name and id. Every value is a String or
- * a list kept as given, so numeric prices and flags must be parsed by the caller. The class
- * extends AbsModel with a type parameter T, as CarListModel does. toString builds a field-by-field
+ * a list kept as given; parseMaxPrice and parseMingPaiPrice read the two prices as numbers, and
+ * flags must still be parsed by the caller. The class extends AbsModel with a type parameter T,
+ * as CarListModel does. toString builds a field-by-field
  * string for logging.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.model;
@@ -180,6 +181,32 @@
 
     public void setMing_pai_price(String ming_pai_price) {
         this.ming_pai_price = ming_pai_price;
+    }
+
+    /**
+     * Reads max_price as a number, or null when it is empty or not a finite number.
+     */
+    public Double parseMaxPrice() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Reads ming_pai_price as a number, or null when it is empty or not a finite number.
+     */
+    public Double parseMingPaiPrice() {
+        return parsePrice(ming_pai_price);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMingpai_people() {
